The meeting's top bar cannot be told what to show. The speaker icon changes only when it is clicked, so if a user joins with the sound off or it is silenced elsewhere, the icon is wrong until the next tap. The title's arrow can be pointed down by the owner but never up, and neither state can be read back.

Let the owner set and read both the speaker icon's state and whether the room details are shown. Setting either must not fire the click callback, and clicks and existing calls must behave as they do today.

The bar shows two on/off states: whether the speaker is silenced, and whether the room details are open. At present both are driven almost entirely by clicks. The speaker's listener flips the icon's selected flag, picks the image from the flag and then calls onHeadSetClick. The title's listener points the arrow up and calls onRoomTv. The only way in from outside is setRoomRightImg, which puts the arrow down.

That leaves the owner with half a control. If a meeting starts with the sound off, nothing can make the icon say so, because after construction the flag and the image are touched only inside a click listener. Worse, the first tap then moves the icon to silent just when the user is probably trying to turn the sound on, so icon and sound stay opposite from then on. The arrow has the mirror problem: details opened by anything other than a tap on the title leave it pointing down.

Reading is missing too. onHeadSetClick carries no argument, so an owner that wants to know which way the toggle went has to keep its own boolean and hope it never drifts from the icon. The activity that sets the HeadBarCallback probably does something of that kind, though that still has to be checked. The bar already holds the answer in the selected flag; it just does not hand it out.

So I want a setter and a getter for each state, with the listeners going through the same setters. For the speaker, the flag and the image move into setSpeakerSilent, and isSpeakerSilent returns the icon's selected flag. I keep that flag as the only store rather than adding a boolean beside it, since it already does the job and a second copy would be one more thing to keep in step. The image is always chosen in the same call that sets the flag, so a set through the bar cannot leave the two disagreeing.

The arrow has no such flag. It is a compound drawable given by resource id, and comparing drawables to learn which way it points would be fragile. A small boolean field, roomDetailsShown, is the plain answer, written in the one method that sets the drawable. setRoomRightImg keeps its name and its meaning, and simply asks for the details to be not shown. The constructor calls it before any click, so the field and the arrow start out in agreement.

I considered changing onHeadSetClick to pass the new state instead. HeadBarCallback is implemented by MeetingMainActivity as an anonymous class, so a changed signature would break it, and it would still do nothing for the case where the owner knows the state first. Getters cover the reading side without touching the interface, because both listeners switch the state before they call out.

The setters must not call the callback. The callback reports what the user did, and an owner answering its own setter with another toggle could end up undoing what it had just asked for, or looping. Keeping them silent also gives a useful property: if the owner cannot honour a tap, it can call setSpeakerSilent from inside onHeadSetClick to put the icon back, and the listener does nothing afterwards that would overwrite it.

Take a user who joins with the sound off. Under the present lines the selected flag is false and stays so; the first tap makes it true and shows ic_lock_silent_mode, although the user has just asked for sound. Under the new lines the owner calls setSpeakerSilent(true) at the start, the flag is true and the silent image shows at once. The first tap then computes the opposite, false, shows ic_lock_silent_mode_off, and the callback reads isSpeakerSilent() as false.

For an owner that never uses the new methods, the result is the same as now. The flag goes false to true on the first tap and back on the second, with the same two images and one onHeadSetClick each time. A tap on the title gives arrow_up_float followed by onRoomTv, and setRoomRightImg gives arrow_down_float.

One detail of the title is worth keeping as it stands. It is not a toggle: a second tap while the details are open sets the arrow up again and calls onRoomTv again. I leave that alone, because the owner may rely on receiving every tap, and turning it into a toggle would close the arrow without knowing whether the details really closed. The consequence is that isRoomDetailsShown() is always true inside onRoomTv, so I say so on the interface method to stop anyone reading it as the state before the tap.

The comments need care as well. The opening description says the arrow stays up until setRoomRightImg is called, which will no longer be the only way, and the remark about the toggle in the speaker's listener has to move towards the new shared path. The interface methods gain a short explanation of when they run relative to the state, since that order is now something an owner can depend on. I do not save the states across recreation in the view itself: an icon restored to silent while the sound is really on would be a new lie, and the owner can now push the true values in.

A test should pin down that setSpeakerSilent(true) makes isSpeakerSilent() true without any callback, and that a click after it yields false and exactly one onHeadSetClick. It should check that the getter called from within that callback already sees the new value, and that a reset made there survives the click. For the title, a click should give true, setRoomRightImg should give false, and setRoomDetailsShown(true) should point the arrow up with no onRoomTv. A fresh bar should report false for both states.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar in code: two icon buttons, a title that takes the remaining width, and a
  * text exit button. Each click is forwarded to the HeadBarCallback if one is set. The speaker icon
  * also flips its own selected state and image. A title click points the title's arrow up, and it
- * stays up until the owner calls setRoomRightImg.
+ * stays up until the owner calls setRoomRightImg or setRoomDetailsShown(false). The owner can also
+ * set and read both states itself. Setting them changes only what the bar shows and never calls the
+ * callback.
  */
 package com.ralvanix.meeting.widget;
 
@@ -29,14 +31,27 @@
      * setHeadBarCallback therefore only change the local icons.
      */
     private HeadBarCallback callback;
+    /**
+     * Which way the title's arrow points: true is up. Written only by setRoomDetailsShown, together
+     * with the arrow itself.
+     */
+    private boolean roomDetailsShown;
 
     public interface HeadBarCallback {
+        /**
+         * The speaker icon was clicked. It has already flipped, so isSpeakerSilent returns the new
+         * state here, and setSpeakerSilent can put the icon back if the change is not possible.
+         */
         void onHeadSetClick();
 
         void onSwitchCameraClick();
 
         void onExitClick();
 
+        /**
+         * The title was clicked. The arrow already points up, so isRoomDetailsShown is always true
+         * here, also when the details were open before the click.
+         */
         void onRoomTv();
     }
 
@@ -76,11 +91,9 @@
         setRoomRightImg();
 
         headSet.setOnClickListener(v -> {
-            // The toggle is kept only in the icon's selected flag, and the image is chosen from
-            // the flag after the flip. The first click therefore shows the silent icon.
-            headSet.setSelected(!headSet.isSelected());
-            headSet.setImageResource(headSet.isSelected() ? android.R.drawable.ic_lock_silent_mode
-                    : android.R.drawable.ic_lock_silent_mode_off);
+            // The flip comes before the callback, which can then read the new state. Unless the
+            // owner has set a state, the first click shows the silent icon.
+            setSpeakerSilent(!isSpeakerSilent());
             if (callback != null) {
                 callback.onHeadSetClick();
             }
@@ -91,9 +104,8 @@
             }
         });
         title.setOnClickListener(v -> {
-            // The arrow is switched before the callback runs, and nothing in this view switches it
-            // back.
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            // The arrow is switched before the callback runs, and only the owner switches it back.
+            setRoomDetailsShown(true);
             if (callback != null) {
                 callback.onRoomTv();
             }
@@ -128,7 +140,42 @@
      * The title's arrow back to "down" (the details were closed).
      */
     public void setRoomRightImg() {
-        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        setRoomDetailsShown(false);
+    }
+
+    /**
+     * Points the title's arrow up (the details are shown) or down (they are closed), for details
+     * that open or close without a click on the title. The callback is not called.
+     */
+    public void setRoomDetailsShown(boolean shown) {
+        roomDetailsShown = shown;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Whether the title's arrow points up, i.e. the bar shows the details as open.
+     */
+    public boolean isRoomDetailsShown() {
+        return roomDetailsShown;
+    }
+
+    /**
+     * Shows the speaker as silenced or not, e.g. when the user joins with the sound off. Only the
+     * icon changes: the callback is not called, and the next click flips from this state.
+     */
+    public void setSpeakerSilent(boolean silent) {
+        // The state is kept only in the icon's selected flag, so the image is always set with it.
+        headSet.setSelected(silent);
+        headSet.setImageResource(silent ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    /**
+     * Whether the bar shows the speaker as silenced.
+     */
+    public boolean isSpeakerSilent() {
+        return headSet.isSelected();
     }
 
     public void setHeadBarCallback(HeadBarCallback callback) {
